The crop screen's handling of incoming material is harder to follow than it should be. Launch parameters are read by two near-identical branches, one for saved state and one for the intent, so each new parameter must be added twice and the two can drift apart. The replacement result is unpacked through deeply nested conditions, and whether new material loaded is guessed by comparing view references. Read the parameters in one way whatever their source, and make the replace flow flat and explicit about success. What users and calling screens see must stay the same.

This screen takes in material at two moments: when it starts, through obtainData, and when the user picks a replacement, through onActivityResult. Both places do simple work in a roundabout way. The first says the same thing twice, and the second hides a yes-or-no question behind a comparison of object references. I treat them as one job, because both are about how mediaPath and its companion values get into the activity.

In obtainData, the saved-state branch checks containsKey for four keys and then reads each with the current field value as the default. The intent branch checks hasExtra for the same four keys and reads them again. The only real difference between the branches is where the values come from. The keys, the target fields and the types are identical, so a fifth parameter, or a changed default, has to be written in both halves, and nothing would flag a half that was forgotten.

An intent's extras are themselves a Bundle, so the source can be chosen first and read once. I pick savedInstanceState when it exists, and otherwise getIntent().getExtras() when there is an intent. That keeps the precedence the existing comment describes: saved state wins, and the intent is consulted only on a fresh start. I do not merge the two sources, because filling gaps in saved state from the intent would be a new behaviour that nobody asks for here.

The containsKey guards can then go. The Bundle getters with a default argument already return that default when the key is absent, and the default passed is the field itself, so a missing key leaves the field as it was. The guards only repeat what the getter does. The note above onSaveInstanceState explains its conditional writes by pointing at those containsKey checks, so it has to be reworded to say simply that missing keys keep the field defaults.

There is one small difference to weigh. For the path, the intent branch uses getStringExtra, which returns null if the key is present with a null value, whereas getString with a default returns the default in that case. On a fresh start mediaPath has probably not been assigned yet, so the default is null as well and the outcome is the same. The float and boolean reads have no such case, since they carry the same defaults in both forms.

The other edge is an intent without any extras. There getExtras returns null, whereas hasExtra quietly answers false. The single read therefore sits behind a null check on params, which covers both a missing intent and an empty one. In either case the fields stay untouched and the final check on the file and the two sizes decides the result, exactly as it does now.

Take a fresh launch with an existing file path, WIDTH 1080 and HEIGHT 1920, and no NEED_TEXT_MATERIAL. Today the intent branch sets the path and both sizes, hasExtra is false for the flag, so the flag keeps its default, and the method returns true. With the single read, params is the extras bundle, the same three values arrive, getBoolean hands back the current flag, and the method returns true. If WIDTH is left out, width stays 0 in both versions and the launch is rejected.

On the replacement side, onActivityResult nests five conditions before it reaches the useful work. One of them, hasExtra for RESULT_ASSETS, adds nothing, because getSerializableExtra returns null for a missing extra and the next condition already rejects null. Two early returns express the same rules: leave if this is not a successful replace result with data, and leave if there is no asset object or its path list is empty. The remaining steps then read straight down at one level.

The more awkward part is how the method learns whether the replacement loaded. It saves imageCropView and videoCropView, calls addCropView, and compares both references to see whether either object changed. That works, but only because an image always rebuilds its view while an unsupported file or video keeps the old objects. The rule needs two comments to explain it, and it ties this method to details of how the views are swapped.

addCropView already knows the answer at every exit, so I let it return it. The image branch returns true, the unsupported-type branch returns false after showing its error, and the video branch passes on the answer of addVideoCropView, which returns true once the view is set up and false after reporting an unsupported video. The caller then restores the old path only when the answer is false. A caller that only wants the view built can ignore the result, so this is harmless elsewhere.

I considered keeping the reference comparison and moving it into a helper of its own. That would flatten the nesting but leave the indirect reasoning in place, and a later change that reuses a view object would silently break it. I also considered checking the new path's type before assigning mediaPath, but that would repeat the type decision addCropView makes and would still miss a video that is recognised by type but not supported. A boolean from the method that does the work is smaller and more honest.

Suppose an image at /sdcard/a.jpg is on screen and the user picks a file that FileUtil recognises as neither image nor video. Today mediaPath takes the new value, the error is shown, both references compare equal, and the path goes back to /sdcard/a.jpg. Afterwards addCropView returns false and the path goes back in the same way. If the user picks /sdcard/b.jpg instead, today the image reference changes and the new path stays; afterwards the method returns true and it stays too.

An exception thrown while the replacement view is being built still leaves onActivityResult without restoring the path, as it does now, because I add no catch there. The note on removeAllCrop also needs care: it says the references are nulled for the sake of both the done handler and onActivityResult, and the latter no longer looks at them, so only the done handler should be named. Outside this class nothing needs to move. Magic3DMaterialFragment starts the screen through LoginLogic.jump with a bundle, which probably ends up as the intent's extras, and the keys and types read from it are unchanged.

Tests should pin down the points where the two forms could differ. For the parameters, that means saved state taking precedence when an intent is also present, an intent with no extras being rejected without a crash, and a missing size leading to rejection. For the replacement, it means an image and a supported video keeping the new path, an unsupported type and an unsupported video restoring the old one, and a cancelled result, missing data or an empty list leaving mediaPath alone.

@@ -116,8 +116,8 @@
     RectF cropArea = new RectF();
 
     /**
-     * Stores only values that are set, so the containsKey checks in obtainData keep the field
-     * defaults for missing keys. The keys match the intent extras.
+     * Stores only values that are set, so obtainData keeps the field defaults for missing keys.
+     * The keys match the intent extras.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -136,35 +136,18 @@
 
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
-        // Saved state wins over the intent; the intent is read only on a fresh start.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("extra_param_key")) {
-                mediaPath = savedInstanceState.getString("extra_param_key", mediaPath);
-            }
-            if (savedInstanceState.containsKey(WIDTH)) {
-                width = savedInstanceState.getFloat(WIDTH, width);
-            }
-            if (savedInstanceState.containsKey(HEIGHT)) {
-                height = savedInstanceState.getFloat(HEIGHT, height);
-            }
-            if (savedInstanceState.containsKey(NEED_TEXT_MATERIAL)) {
-                needTextMaterial = savedInstanceState.getBoolean(NEED_TEXT_MATERIAL, needTextMaterial);
-            }
-        } else {
-            if (getIntent() != null) {
-                if (getIntent().hasExtra("extra_param_key")) {
-                    mediaPath = getIntent().getStringExtra("extra_param_key");
-                }
-                if (getIntent().hasExtra(WIDTH)) {
-                    width = getIntent().getFloatExtra(WIDTH, width);
-                }
-                if (getIntent().hasExtra(HEIGHT)) {
-                    height = getIntent().getFloatExtra(HEIGHT, height);
-                }
-                if (getIntent().hasExtra(NEED_TEXT_MATERIAL)) {
-                    needTextMaterial = getIntent().getBooleanExtra(NEED_TEXT_MATERIAL, needTextMaterial);
-                }
-            }
+        // Saved state wins over the intent; the intent is read only on a fresh start. Both use the
+        // same keys.
+        Bundle params = savedInstanceState;
+        if (params == null && getIntent() != null) {
+            params = getIntent().getExtras();
+        }
+        // A missing key keeps the field default. params is null when the intent has no extras.
+        if (params != null) {
+            mediaPath = params.getString("extra_param_key", mediaPath);
+            width = params.getFloat(WIDTH, width);
+            height = params.getFloat(HEIGHT, height);
+            needTextMaterial = params.getBoolean(NEED_TEXT_MATERIAL, needTextMaterial);
         }
         // Accepts only an existing file with both sizes positive; for example, a missing WIDTH
         // extra leaves width at 0 and fails.
@@ -216,18 +199,22 @@
     /**
      * The media type is decided from the path by FileUtil, with images checked first; any other
      * type only shows an error and leaves the current view in place.
-     */
-    private void addCropView() {
+     *
+     * @return true if a new crop view was built, false if the current one was left in place
+     */
+    private boolean addCropView() {
         if(FileUtil.isImgDocument(mediaPath)){
             addImgCropView();
+            return true;
         }else if(FileUtil.isVideoDocument(mediaPath)){
-            addVideoCropView();
+            return addVideoCropView();
         }else{
             showError(getString(R.string.no_support_material));
-        }
-    }
-
-    private void addVideoCropView() {
+            return false;
+        }
+    }
+
+    private boolean addVideoCropView() {
         MediaInfo mediaInfo = new MediaInfo(mediaPath);
         // getDurationUs is in microseconds, so dividing by 1000 gives milliseconds. The value is
         // used only when the media is supported.
@@ -244,15 +231,17 @@
             videoCropView.initVideoByURI(new SizeF(width,height),mediaPath, 0L, Math.min(duration,10*1000L));
             videoCropView.setEnabled(false);
             videoCropView.showMenuPanelVisible(View.GONE);
+            return true;
         } else {
             showError(getString(R.string.video_editor_no_support_video));
+            return false;
         }
     }
 
 
     /**
      * Pauses and destroys the old video view before detaching it. Both references are then nulled
-     * so the done handler and onActivityResult see only the new view.
+     * so the done handler sees only the new view.
      */
     private void removeAllCrop(){
         if (videoCropView != null) {
@@ -367,31 +356,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_REPLACE_MATERIAL) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (data.hasExtra("RESULT_ASSETS")) {
-                        SubEditVideoObject subEditAssetObject = (SubEditVideoObject) data.getSerializableExtra("RESULT_ASSETS");
-                        // Only the first returned path is used; an empty list leaves the current
-                        // material untouched.
-                        if (subEditAssetObject != null && !Utils.isEmptyList(subEditAssetObject.getVideoPath())) {
-                            // The old references are snapshotted because addCropView swaps views
-                            // only on success. An image always rebuilds, but an unsupported file
-                            // or video keeps the same objects.
-                            String oldPath = mediaPath;
-                            GestureCropImageView oldImage = imageCropView;
-                            VideoRangeCropView oldVideo = videoCropView;
-                            mediaPath = subEditAssetObject.getVideoPath().get(0).getPath();
-                            addCropView();
-                            // If neither view changed, nothing new was loaded, so the path is
-                            // restored and done keeps acting on the material still on screen.
-                            if (imageCropView == oldImage && videoCropView == oldVideo) {
-                                mediaPath = oldPath;
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_REPLACE_MATERIAL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        SubEditVideoObject subEditAssetObject = (SubEditVideoObject) data.getSerializableExtra("RESULT_ASSETS");
+        // Only the first returned path is used; a missing or empty result leaves the current
+        // material untouched.
+        if (subEditAssetObject == null || Utils.isEmptyList(subEditAssetObject.getVideoPath())) {
+            return;
+        }
+        String oldPath = mediaPath;
+        mediaPath = subEditAssetObject.getVideoPath().get(0).getPath();
+        // An unsupported file or video keeps the old crop view, so the path is restored and done
+        // keeps acting on the material still on screen.
+        if (!addCropView()) {
+            mediaPath = oldPath;
         }
     }
 
